The sleep dial only looks right when the view is exactly square and has no padding. Its size and centre come from the width alone, and the text in the middle is placed from the height. In a view taller than it is wide, the labels drift below the middle of the ring. In a view wider than it is tall, the ring runs past the bottom edge and is clipped. Padding is ignored everywhere.

The dial, its ticks, the arc, the icons and the centre text should share one centre. The dial should fit inside the padded area. A wrap_content side should size the view to a square dial rather than fill the parent.

Today onDraw sets centerCoord to getWidth() / 2 and uses that one number as the x and y of the centre and as the dial's outer radius. ringRadius is centerCoord minus half the start icon's width. The oval that drawTickRing and drawSweepArc stroke runs from half the icon width to twice centerCoord minus half the icon width, on both axes. The tick loop, the sweep gradient, and the start and knob icons all offset from centerCoord in x and y alike. So the whole dial is laid out as a square whose side is the view's width, anchored at the top-left corner.

The text helpers work differently. drawBindHint, drawYesterdayLabel and drawDuration take centerValue for the horizontal position, which onDraw passes as centerCoord. For the vertical position they use this.getHeight() / 2. As soon as width and height differ, the ring and the text stop agreeing.

Take a view 300 px wide and 500 px tall with no padding, and an icon 40 px wide. Today centerCoord is 150, ringRadius is 130, and the oval is (20, 20, 280, 280). The bind hint's first baseline sits near y = 250, a hundred pixels below the ring's centre and close to its lower edge. Now flip it: 500 wide and 300 tall. centerCoord becomes 250 and the oval becomes (20, 20, 480, 480). That ring does not fit in 300 px, so its lower part is clipped. There is no onMeasure, so View's default applies and a wrap_content side fills whatever the parent offers. Both cases are therefore easy to hit in an ordinary layout. Padding is never read anywhere.

I want one place that decides where the dial is and how big it is, and I want every helper to read from it. I'll add two public fields, centerX and centerY, for the centre in view coordinates. centerCoord keeps its current role in the radius arithmetic: it stays half the dial's side, its outer radius. drawTickRing computes tickRadius as centerCoord minus the icon width minus margin, which is radius arithmetic and reads correctly under that meaning. For a square view without padding and an even width, the new centerCoord has the same value as before, so anything outside that reads the public field still gets the same number in the common case. I'll correct the Chinese field comment, which calls centerCoord the view's centre point, and the file's header comment, which says the helpers depend on centerCoord and ringRadius being computed from the width.

In onDraw, the content area is the view size minus the padding on each side. The dial is the largest square that fits there, clamped at zero so oversized padding cannot give a negative side. centerX is the left padding plus half the content width, and centerY is the top padding plus half the content height. centerCoord is half the dial side. ringRadius keeps its formula, including the integer halving of the icon width. The oval becomes centerX ± ringRadius by centerY ± ringRadius. The text helpers now receive centerX instead of centerCoord.

I considered the smaller fix: keep width-based sizing and just replace getHeight() / 2 with centerCoord in the text helpers. That would make text and ring agree. It would still clip a wide, short view, still ignore padding, and still leave the dial stuck to the top-left corner of a tall view. Separate x and y centres cost little more and fix all of it.

In drawSweepArc, the local centerValue alias goes away. The SweepGradient is built around (centerX, centerY), and the rotation matrix pivots on the same point, so the gradient's zero still lines up with startAngle on the shifted dial. The start and knob icon positions use centerX for the cosine term and centerY for the sine term. In drawTickRing, the four tick endpoint coordinates and the two label coordinates switch the same way. The labels' inward pull by their own text width and height is unchanged.

The text helpers keep their signatures. centerValue is still the horizontal centre. Only getHeight() / 2 becomes centerY. In drawDuration, the same baseline expression appears four times. I'll compute it once as centerY plus half the digit bounds height, keeping the integer halving of numberRect.height(). The two unit strings keep their one-dp lift, and every horizontal offset stays as it is. The comment in drawBindHint that speaks of the vertical middle should say the dial's centre instead.

For measurement I'll add onMeasure. A side the parent fixes with EXACTLY keeps its size. An UNSPECIFIED side places no limit. An AT_MOST side limits the dial to its size minus padding. The dial side is the smaller of the two limits. If both are unlimited, it falls back to a fixed default in dp. Each side that is not EXACTLY is then measured as the dial side plus that side's padding.

Some examples. Width exactly 300 inside a scrolling parent with unspecified height gives a 300 by 300 view. Width exactly 300 with height AT_MOST 1000 also gives 300 by 300, where today it takes all 1000. Width AT_MOST 400 with height exactly 200 gives a view 200 minus the vertical padding plus the horizontal padding wide. When both sides are exact, nothing changes in measurement, and onDraw centres the dial in whatever rectangle it gets. MeasureSpec is nested in View, which this class extends, so no import is needed.

Now the examples under the new lines. At 300 by 300 with no padding and a 40 px icon, centerX and centerY are 150, centerCoord is 150, ringRadius is 130, and the oval is (20, 20, 280, 280), exactly as today. tickRadius stays 104. At 300 wide by 500 tall, centerY is 250 and the oval is (20, 120, 280, 380), so the bind hint's baseline near 250 is now in the middle of the ring. At 500 wide by 300 tall, the dial side is 300, centerX is 250 and centerY is 150. ringRadius is 130 and the oval is (120, 20, 380, 280), fully inside the view. One small difference: centerCoord is now a float half, so an odd width such as 301 gives 150.5 where the integer division gave 150. That is a half-pixel shift and nothing else.

Some edge cases stay as they are. If the dial side is smaller than the icon width, ringRadius goes negative, just as it does today for a very narrow view. I'm not adding a guard, because that would change what such a view draws. The missing restore after canvas.save() in drawYesterdayLabel is also outside this task. The rule that progressAngle decides whether the arc is drawn while progressSweep sets its length stays untouched.

A test should measure the view under the spec combinations above and check the resulting dimensions. It should also check, after layout at 300 by 500 and at 500 by 300 with and without padding, that centerX, centerY, centerCoord and ringRadius have the values worked out here. Another case should confirm that a square view without padding reproduces the old values, so existing screens render as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular sleep dial: 60 ticks with labels at 3, 6, 9 and 12, a grey full ring, and then
  * either a prompt to bind a watch or, once bound, a gradient progress arc with icons at both ends,
- * the duration and a label with an icon. onDraw recomputes centerCoord and ringRadius from the
- * width before calling the helpers, which read those fields, so the helpers depend on that order.
+ * the duration and a label with an icon. onDraw recomputes centerX, centerY, centerCoord and
+ * ringRadius from the padded content area before calling the helpers, which read those fields, so
+ * the helpers depend on that order. The dial is the largest square that fits inside the padding
+ * and is centred in it; onMeasure makes the view square around the dial when a side is not fixed.
  * Every constructor runs initBitmaps to create the bitmaps and PointFs the helpers dereference.
  * setBandState switches between the bound and unbound layouts; progressAngle only decides whether
  * the arc is drawn, while progressSweep sets its length.
@@ -32,14 +34,24 @@
 	public float borderWidth = 26;
 
 	/**
-	 * 变量说明 centerCoord : 视图中心点 ringRadius : 睡眠虚线圈的半径
+	 * 变量说明 centerCoord : 表盘外半径（表盘正方形边长的一半） ringRadius : 睡眠虚线圈的半径
 	 * startAngle: 睡眠虚线圈起始角度,0°为右水平方向，顺时针增大，逆时针为负。 sweepAngle : 最大睡眠虚线圈扇形的角度
 	 * startBitmap : 睡眠虚线圈和时间轴之间的图标 knobBitmap：睡眠虚线圈末端图标
 	 * sleepIconBitmap：在昨日睡眠文案之下的图标 startPoint： startBitmap的中心点所在的位置
 	 * knobPoint：knobBitmap的中心点所在的位置
 	 */
 	public float centerCoord;
+	/**
+	 * Centre of the dial in view coordinates, recomputed on every draw from the padded content
+	 * area so the ring, ticks, icons and text share one centre in views of any shape.
+	 */
+	public float centerX;
+	public float centerY;
 	public float ringRadius;
+	/**
+	 * Side of the dial, in dp, used by onMeasure when neither dimension limits it.
+	 */
+	private static final float DEFAULT_DIAL_SIZE_DP = 240;
 	/**
 	 * -90 puts the start at the top of the dial.
 	 */
@@ -114,31 +126,30 @@
 
 		pt.setStrokeWidth(borderWidth);
 
-		float centerValue = centerCoord;// 坐标原点
 		int arcColors[] = new int[] {
 				getResources().getColor(R.color.alpha_blue_30),
 				getResources().getColor(R.color.alpha_blue_60) };
 		// 颜色数组对应的渐变位置
 		float[] arcPos = new float[] { progressSweep / 720, progressSweep / 360 };
-		SweepGradient mSweepGradient = new SweepGradient(centerValue,
-				centerValue, arcColors, arcPos);
+		SweepGradient mSweepGradient = new SweepGradient(centerX,
+				centerY, arcColors, arcPos);
 		Matrix matrix = new Matrix();
-		// Rotating the gradient makes its zero position line up with startAngle instead of the 3
-		// o'clock direction.
-		matrix.setRotate(startAngle, centerValue, centerValue);
+		// Rotating the gradient about the dial centre makes its zero position line up with
+		// startAngle instead of the 3 o'clock direction.
+		matrix.setRotate(startAngle, centerX, centerY);
 		mSweepGradient.setLocalMatrix(matrix);
 		pt.setShader(mSweepGradient);
 		canvas.drawArc(ovalRect, startAngle, progressSweep, false, pt);
 		
 		Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		// The start icon is placed on the ring at startAngle.
-		startPoint.x = (float) (centerCoord + (ringRadius * Math.cos(Math.PI * startAngle / 180)));
-		startPoint.y = (float) (centerCoord + (ringRadius * Math.sin(Math.PI * startAngle / 180)));
+		startPoint.x = (float) (centerX + (ringRadius * Math.cos(Math.PI * startAngle / 180)));
+		startPoint.y = (float) (centerY + (ringRadius * Math.sin(Math.PI * startAngle / 180)));
 		canvas.drawBitmap(startBitmap,  startPoint.x - startBitmap.getWidth() / 2, startPoint.y - startBitmap.getHeight() / 2, bitmapPaint);
 		
 		// The knob is placed at the end of the arc, startAngle + progressSweep.
-		knobPoint.x = (float) (centerCoord + (ringRadius * Math.cos(Math.PI * (startAngle + progressSweep) / 180)));
-		knobPoint.y = (float) (centerCoord + (ringRadius * Math.sin(Math.PI * (startAngle + progressSweep) / 180)));
+		knobPoint.x = (float) (centerX + (ringRadius * Math.cos(Math.PI * (startAngle + progressSweep) / 180)));
+		knobPoint.y = (float) (centerY + (ringRadius * Math.sin(Math.PI * (startAngle + progressSweep) / 180)));
 		canvas.drawBitmap(knobBitmap,  knobPoint.x - knobBitmap.getWidth() / 2, knobPoint.y - knobBitmap.getHeight() / 2, bitmapPaint);
 	}
 
@@ -170,13 +181,13 @@
 
 		// There are 60 ticks, 6 degrees apart, and i = 0 points to 3 o'clock.
 		for (int i = 0; i < 60; i++) {
-			startPoint.x = centerCoord + (float) Math.cos(i * 6 * Math.PI / 180)
+			startPoint.x = centerX + (float) Math.cos(i * 6 * Math.PI / 180)
 					* tickRadius;
-			startPoint.y = centerCoord + (float) Math.sin(i * 6 * Math.PI / 180)
+			startPoint.y = centerY + (float) Math.sin(i * 6 * Math.PI / 180)
 					* tickRadius;
-			endPoint.x = centerCoord + (float) Math.cos(i * 6 * Math.PI / 180)
+			endPoint.x = centerX + (float) Math.cos(i * 6 * Math.PI / 180)
 					* (tickRadius - ringWidth);
-			endPoint.y = centerCoord + (float) Math.sin(i * 6 * Math.PI / 180)
+			endPoint.y = centerY + (float) Math.sin(i * 6 * Math.PI / 180)
 					* (tickRadius - ringWidth);
 			// Every fifth tick is a 4 dp hour mark; the rest are 1 dp.
 			if (i % 5 == 0) {
@@ -195,8 +206,8 @@
 					// Each label is pulled inward by its own width and height so it stays inside
 					// the ticks; adding half the height roughly centres it vertically on its
 					// angle.
-					canvas.drawText(tick, centerCoord + (float) Math.cos(i * 6 * Math.PI / 180)
-							* (textRadius - textRect.width()), centerCoord + (float) Math.sin(i * 6 * Math.PI / 180)
+					canvas.drawText(tick, centerX + (float) Math.cos(i * 6 * Math.PI / 180)
+							* (textRadius - textRect.width()), centerY + (float) Math.sin(i * 6 * Math.PI / 180)
 							* (textRadius - textRect.height()) + textRect.height() / 2, tickTextPaint);
 				}
 
@@ -243,16 +254,16 @@
 		Rect textBoundRect = new Rect();
 		pt.getTextBounds(textBind, 0, textBind.length(), textBoundRect);
 		int bindTextHeight = textBoundRect.height();
-		// The first line's baseline is just above the vertical middle, and the description is
-		// drawn one text height below the middle.
-		canvas.drawText(textBind, centerValue, (this.getHeight() / 2)
+		// The first line's baseline is just above the dial's centre, and the description is
+		// drawn one text height below the centre.
+		canvas.drawText(textBind, centerValue, centerY
 				- (bindTextHeight / 2) + dpToPx(2), pt);
 
 		// 查看睡眠情况的配置
 		pt.setTextSize(dpToPx(16));
 		pt.setColor(getResources().getColor(R.color.sleep_text_gray));
 		// 查看睡眠情况 单位是像素
-		canvas.drawText(textDesc, centerValue, (this.getHeight() / 2)
+		canvas.drawText(textDesc, centerValue, centerY
 				+ bindTextHeight + dpToPx(2), pt);
 
 	}
@@ -278,11 +289,11 @@
 		pt.getTextBounds(textLabel, 0, textLabel.length(), textBoundRect);
 		int labelHeight = textBoundRect.height();
 		// 昨日睡眠
-		canvas.drawText(textLabel, centerValue, (this.getHeight() / 2)
+		canvas.drawText(textLabel, centerValue, centerY
 				- (labelHeight) - dpToPx(15), pt);
 		// 睡眠图标
 		canvas.drawBitmap(sleepIconBitmap, centerValue
-				- sleepIconBitmap.getWidth() / 2, (this.getHeight() / 2)
+				- sleepIconBitmap.getWidth() / 2, centerY
 				+ labelHeight + dpToPx(20), pt);
 	}
 
@@ -320,14 +331,16 @@
 		int totalWidth = numberRectWidth  + numberRectWidth
 				+ textRect.width() * 3 + dpToPx(12);
 		String hourText = String.format("%02d", hour);
+		// The digits sit on a baseline half their height below the dial's centre.
+		float baseline = centerY + (numberRect.height()) / 2;
 		canvas.drawText(hourText, centerValue - totalWidth / 2 + numberRectWidth / 2,
-				(this.getHeight() / 2) + (numberRect.height()) / 2, paintInt);
+				baseline, paintInt);
 
 		// Hours are centred in the first digit slot, with "小时" set just after it and nudged 1 dp
 		// up.
 		canvas.drawText("小时", centerValue - totalWidth / 2 + numberRectWidth
 				+ textRect.width() + dpToPx(2),
-				(this.getHeight() / 2) + (numberRect.height()) / 2 - dpToPx(1),
+				baseline - dpToPx(1),
 				paintUnit);
 
 		String minuteText = String.format("%02d", minute);
@@ -338,13 +351,13 @@
 				/ 4
 				+ textRect.width() * 2
 				+ dpToPx(6),
-				(this.getHeight() / 2) + (numberRect.height()) / 2, paintInt);
+				baseline, paintInt);
 
 		canvas.drawText("分", centerValue - totalWidth / 2 + numberRectWidth
 				+ numberRectWidth
 				+ textRect.width() * 2
 				+ dpToPx(4) + textRect.width(),
-				(this.getHeight() / 2) + (numberRect.height() / 2) - dpToPx(1),
+				baseline - dpToPx(1),
 				paintUnit);
 
 	}
@@ -380,17 +393,53 @@
 		sleepIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clock_icon);
 	}
 	
+	/**
+	 * Keeps the dial square when the layout does not fix both sides: a side that is not exact
+	 * takes the dial size plus its own padding, and an exact side keeps the size it was given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// An unspecified side places no limit on the dial.
+		int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize - horizontalPadding;
+		int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: heightSize - verticalPadding;
+		int dialSize = Math.min(availableWidth, availableHeight);
+		if (dialSize == Integer.MAX_VALUE) {
+			dialSize = dpToPx(DEFAULT_DIAL_SIZE_DP);
+		}
+		dialSize = Math.max(dialSize, 0);
+
+		int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
+				: dialSize + horizontalPadding;
+		int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize
+				: dialSize + verticalPadding;
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both x and y use this value, so the dial is sized from the width and centred on it.
-		centerCoord = getWidth() / 2;
+		// The dial is the largest square that fits inside the padding, centred in the remaining
+		// space, so x and y each have their own centre and centerCoord is the dial's outer radius.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		centerCoord = Math.max(Math.min(contentWidth, contentHeight), 0) / 2f;
 		// Insetting the ring by half the icon width keeps the icons centred on the ring inside the
-		// view bounds.
+		// dial.
 		ringRadius = centerCoord - startBitmap.getWidth() / 2;
 
-		RectF ovalRect = new RectF(startBitmap.getWidth()/2, startBitmap.getWidth()/2, 
-				centerCoord * 2 - startBitmap.getWidth()/2, centerCoord * 2 - startBitmap.getWidth()/2);
+		RectF ovalRect = new RectF(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
 
 		drawTickRing(canvas, ovalRect);
 		if (bandBound) {
@@ -398,10 +447,10 @@
 			if(progressAngle > 0){//当progressAngle > 0是才画出明圈
 				drawSweepArc(canvas, ovalRect);
 			}
-			drawDuration(canvas, centerCoord);
-			drawYesterdayLabel(canvas, centerCoord);
+			drawDuration(canvas, centerX);
+			drawYesterdayLabel(canvas, centerX);
 		} else {
-			drawBindHint(canvas, centerCoord);
+			drawBindHint(canvas, centerX);
 		}
 	}
 
